The image cache does not really hold to its size cap. When a write finds the cache full, it deletes roughly 40% of the target directory however little room is needed. The background trim removes only expired files, so a cache full of recent images stays over the cap indefinitely.

Make trimming follow bytes. A write should remove the oldest files only until the cache is down to 90% of the cap and free space suffices, never going through more entries than today. The background trim should bring an over-full cache down to that same level, oldest first. Protected files stay, subdirectories are left alone, and files that could not be deleted still count.

The class promises a size cap, but neither of its trimming paths steers by bytes. In trimForFile the amount to delete is (int) (files.length * 0.4 + 1), a number of entries taken from the target directory. It says nothing about how large those entries are or how far over the cap the cache is. The loop then runs through that whole count without once looking at cacheFileSize again.

The other path, trimCache, resets the total, rebuilds it with collectFiles and hands the expired paths to deleteOldFiles. Nothing after that compares the total with maxCacheSizeMb. If every file is recent, trimFileList is empty, deleteOldFiles has nothing to work on, and the cache stays as large as it was. The write path doesn't close that gap either: trimForFile answers from hasEnoughSpace, so the write goes ahead with the cap still exceeded.

A worked case shows the first half. Take a cap of 128 MB, ample free space, and one directory holding 256 files of 512 KB, which is exactly 128 MB. The test gives 128 + 1 > 128, so a trim starts. Today the count is (int) (102.4 + 1) = 103, and 51.5 MB of images go to make room for a single picture. With a byte target of 90% of the cap, which is 120,795,955 bytes, the loop stops after 26 files with 115 MB left, and 230 files survive instead of 153.

The second half is starker. Suppose trimCache scans a tree of 140 MB in which nothing has expired. Today the total is 140 MB before and 140 MB after. With the cap enforced as a last step, the oldest files go one by one until the total is at or below the same 120,795,955 bytes.

I want a target below the cap and not the cap itself. If eviction stopped the moment the test passed, the next write or two would reach the cap again, and each of them would list and sort the directory just to remove one file. Ten percent of slack spreads that cost over many writes while throwing away far less than the present loop does. The product of cap, bytes per MB and 90 is over twelve billion for a cap of 128, so the arithmetic has to be done in long.

In the write path I keep the 40% figure, but as a ceiling. The loop can also run because the volume is short of free space, and that shortage may have nothing to do with this cache. If something else has filled the disk, a loop that only stops when hasEnoughSpace turns true would empty the directory in one go. With the ceiling in place, a write never goes through more entries than it does now, and it usually stops much sooner. For example, with ten entries and a total already under the target, if removing the first file satisfies hasEnoughSpace, one file goes where five go today.

The stop condition therefore has two parts: the total is at or below the target, and hasEnoughSpace agrees. The order matters a little, because the comparison is cheap and the free-space query is not, so the query is only made once the byte target is met. After the loop trimForFile still answers from free space, as before, so a write is not newly refused because its own directory could not give up enough.

I considered letting a write evict from the whole cache tree. That would meet the cap more strictly, but it puts a recursive listing on the path of an ordinary image save, and the file being written need not lie under the default directory at all. The background trim is the better home for that work, since it already walks the tree. CallbackDispatcher calls it with a null signal, which keeps working, although that call can now remove files that are not expired.

For the background step I list the files again and do not widen collectFiles. That method is public and static with a fixed parameter list, and changing what it gathers could reach callers elsewhere. The second listing only happens when the cache is still over the cap after the expired files are gone, so the normal case pays nothing for it. Free space plays no part in this step: it is about the cap, and a disk filled by others shouldn't be a reason to empty the cache.

Once a loop stops on the running total, that total has to be honest. At present both delete loops subtract a file's length whether or not delete succeeds. A file that refuses to go would count as freed space and end the trim too early. trimForFile also treats subdirectories in its listing as candidates: a non-empty one cannot be deleted, yet its reported length is still subtracted. I move deletion into one place that accepts only regular files, skips paths held in PersistentStringSet, reads the length first and subtracts it only when delete returns true.

That has one small visible consequence. An empty subdirectory of the target directory can be removed by a write today, and it will now be left in place. I think that is right, because a directory is not a cached image and removing it frees nothing that the total tracks. Protected entries still use up part of the 40% ceiling in a write, exactly as they do now, while the background step simply passes over them and carries on.

Cancellation needs care in the new step. If the signal fires while the tree is being listed, the list is partial, and sorting it would single out files that are not really the oldest. The deletion loop checks the signal before each file, so a cancelled listing leads to no deletions at all. A cancel in the middle of deletion keeps the reductions already made, which matches how deleteOldFiles behaves.

The eviction order relies on LastModifiedComparator, which the write path already uses. I take it to sort the oldest file first, since the present loop deletes from the front of the array, but that should be checked because the background step now depends on it too. Some comments also need to follow: the ones describing a 40% deletion and two delete paths would be wrong, and the explanation of the MB arithmetic belongs beside the cap test once that test has a single home.

Tests should pin down the 256-file case with its 26 removals, and a total just under 128 MB with free space available, where nothing is deleted. For trimCache they should cover an over-full tree of recent files in several subdirectories ending at or below the target with the newest files intact, a protected oldest file surviving, and a cancelled signal deleting nothing. A file whose deletion fails should leave the total unchanged, and a write into a directory with many entries should never go through more than the 40% ceiling, even when free space stays short.

@@ -4,8 +4,10 @@
  * checks free space and the shared running total in cacheFileSize before writing, and calls
  * trimForFile to delete part of the target directory when either check fails. trimCache walks the
  * default cache directory with collectFiles to rebuild that total and list expired files, then
- * deleteOldFiles removes them once the total passes the threshold. getCacheFile touches existing
- * files so that recently used entries escape the age check, and both delete paths skip paths held
+ * deleteOldFiles removes them once the total passes the threshold. If the total is still over the
+ * cap after that, enforceCap removes the oldest files of the whole tree until the total is down to
+ * the trim target. getCacheFile touches existing files so that recently used entries escape the
+ * age check and are evicted last. All trimming goes through deleteCached, which skips paths held
  * in PersistentStringSet.
  */
 package app.bitmap.loader;
@@ -71,10 +73,15 @@
     private static int maxAgeMillis = 7 * 24 * 60 * 60 * 1000;	// 超过7天未修改的文件视为过期
     /**
      * Running byte total shared by every caller: trimCache resets it to 0 and rebuilds it from a
-     * scan, writeFile adds each written length, and both delete paths subtract the lengths they
-     * remove.
+     * scan, writeFile adds each written length, and deleteCached subtracts the length of every
+     * file it really removes.
      */
     public static volatile CacheSize cacheFileSize = new CacheSize();
+    /**
+     * Share of the cap, in percent, that eviction trims down to. Staying below 100 leaves some
+     * slack, so that a full cache is not listed and sorted again on every single write.
+     */
+    private static int trimTargetPercent = 90;
 
     private int maxCacheSizeMb;		// 最大缓存容量，单位为MB
     private int trimThresholdMb;	// 缓存超过该值(MB)时删除过期文件
@@ -211,11 +218,9 @@
         OutputStream os = null;
         boolean success = false;
         try {
-            // The MB total plus one estimates the size after this write. With the 128 MB cap,
-            // exactly 127 MB gives 128 and passes, while exactly 128 MB gives 129 and forces a
-            // trim. trimForFile answers from hasEnoughSpace, so once free space suffices the write
-            // goes ahead even if the cap is still exceeded.
-            if ((!hasEnoughSpace() || cacheFileSize.size / BYTES_PER_MB + 1 > this.maxCacheSizeMb)
+            // trimForFile answers from hasEnoughSpace, so once free space suffices the write goes
+            // ahead even if the cap is still exceeded; the next trimCache deals with the excess.
+            if ((!hasEnoughSpace() || isOverCap())
                     && !trimForFile(pathName)) {
                 return;
 
@@ -293,26 +298,25 @@
 
         // Repeats the space-or-cap test from writeFile, so a call where both checks pass deletes
         // nothing.
-        if ((!hasEnoughSpace() || cacheFileSize.size / BYTES_PER_MB + 1 > this.maxCacheSizeMb)
+        if ((!hasEnoughSpace() || isOverCap())
                 && files.length > 0) {
-            // Deletes about 40% of the entries plus one, truncated: 10 entries give (int)(4 + 1) =
-            // 5, and 1 entry gives (int)1.4 = 1. For any non-empty array the count never exceeds
-            // its length, so files[i] stays in bounds.
-            int avgDeleteFileCount = (int) (files.length * 0.4 + 1);
+            // Upper limit for one call: about 40% of the entries plus one, truncated. 10 entries
+            // give (int)(4 + 1) = 5, and 1 entry gives (int)1.4 = 1. For any non-empty array the
+            // limit never exceeds its length, so files[i] stays in bounds. It keeps a volume filled
+            // by something else from emptying the whole directory in one go.
+            int maxDeleteFileCount = (int) (files.length * 0.4 + 1);
             System.setProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
             // 按最后修改时间排序
             Arrays.sort(files, new LastModifiedComparator(this));
-            for (int i = 0; i < avgDeleteFileCount; i++) {
-                // 文件保护则不删除
-                if (PersistentStringSet.getInstance().contains(files[i].getAbsolutePath())) {
-                    continue;
+            long targetBytes = getTrimTargetBytes();
+            for (int i = 0; i < maxDeleteFileCount; i++) {
+                // Stops as soon as both goals are met. The total is compared first, so free space
+                // is only queried once the byte target has been reached.
+                if (cacheFileSize.size <= targetBytes && hasEnoughSpace()) {
+                    break;
                 }
-                // The length is read before deleting because a deleted file reports 0; the shared
-                // total is then reduced by that amount.
-                long length = files[i].length();
-                files[i].delete();
-                cacheFileSize.size -= length;
+                deleteCached(files[i], cacheFileSize);
             }
         }
 
@@ -402,6 +406,9 @@
             cacheFileSize.size = 0;
             collectFiles(rootPath, CacheManager.maxAgeMillis, cacheFileSize, trimFileList, signal);
             deleteOldFiles(trimFileList, cacheFileSize, signal);
+            // Expired files alone may not be enough: a cache full of recent files can still be over
+            // the cap at this point.
+            enforceCap(rootPath, signal);
         } catch (Exception e) {
             // do nothing.
         }
@@ -429,21 +436,96 @@
                     return;
                 }
 
-                // 文件保护，不删除
-                if (PersistentStringSet.getInstance().contains(paths.get(i))) {
-                    continue;
-                }
-
                 // 最后修改日期在1周以前的文件
-                File f = new File(paths.get(i));
-                // The length is taken while the file still exists; after delete it would read 0.
-                cacheSize.size -= f.length();
-                f.delete();
+                deleteCached(new File(paths.get(i)), cacheSize);
             }
         }
         if (IlIIll1II1.I11IllI11l(StringDecoder.decode(new byte[]{}), 10332)) {
             throw new IOException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * 缓存超过最大容量时，从最旧的文件开始删除，直到降到目标大小
+     *
+     * Works on the whole tree below rootPath and ignores the age limit. Protected files are passed
+     * over, so the total can stay above the target when they take up most of the cache.
+     */
+    private void enforceCap(String rootPath, CancelSignal signal) throws InterruptedException,
+            CertificateException {
+        if (!isOverCap()) {
+            return;
+        }
+
+        List<File> remaining = new ArrayList<File>();
+        listCachedFiles(new File(rootPath), remaining, signal);
+        File[] files = remaining.toArray(new File[remaining.size()]);
+
+        // 按最后修改时间排序
+        Arrays.sort(files, new LastModifiedComparator(this));
+        long targetBytes = getTrimTargetBytes();
+        for (int i = 0; i < files.length && cacheFileSize.size > targetBytes; i++) {
+            // A cancelled listing is incomplete, so checking here first also keeps it from leading
+            // to any deletion.
+            if (signal != null && signal.isCancelled()) {
+                return;
+            }
+            deleteCached(files[i], cacheFileSize);
+        }
+    }
+
+    /**
+     * 递归列出目录下的所有文件，不包含目录本身
+     */
+    private static void listCachedFiles(File dir, List<File> result, CancelSignal signal) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (signal != null && signal.isCancelled()) {
+                return;
+            }
+            if (files[i].isFile()) {
+                result.add(files[i]);
+            } else if (files[i].isDirectory()) {
+                listCachedFiles(files[i], result, signal);
+            }
+        }
+    }
+
+    /**
+     * 删除单个缓存文件，并从总大小中减去其长度
+     */
+    private static void deleteCached(File file, CacheSize cacheSize) throws InterruptedException,
+            CertificateException {
+        // 目录和受保护的文件不删除
+        if (!file.isFile() || PersistentStringSet.getInstance().contains(file.getAbsolutePath())) {
+            return;
+        }
+        // The length is read before deleting because a deleted file reports 0. A file that could
+        // not be deleted still takes up space, so it stays in the total.
+        long length = file.length();
+        if (file.delete()) {
+            cacheSize.size -= length;
+        }
+    }
+
+    /**
+     * Tells whether one more write could take the cache past its cap. The MB total plus one
+     * estimates the size after that write: with the 128 MB cap, exactly 127 MB gives 128 and
+     * passes, while exactly 128 MB gives 129 and counts as over.
+     */
+    private boolean isOverCap() {
+        return cacheFileSize.size / BYTES_PER_MB + 1 > maxCacheSizeMb;
+    }
+
+    /**
+     * 清理的目标大小，单位为字节
+     */
+    private long getTrimTargetBytes() {
+        // Widened to long first: 128 MB times 90 does not fit in an int.
+        return (long) maxCacheSizeMb * BYTES_PER_MB * trimTargetPercent / 100;
     }
 
     /**
